An interstitial is meant to be shown once, but the manager goes on reporting it as ready after it has been shown, and asking again shows the same ad a second time. An ad that fails while waiting also still counts as ready. When another load delivers a new ad, the earlier one is dropped without ever being destroyed. Readiness should hold only for a loaded ad that has neither been shown nor failed. Asking to show any other ad should be reported as a missing ad is today. Every replaced ad should be destroyed, but never while it is on screen.

The root of the trouble is that one nullable field answers three different questions. isReady returns whether interstitialAd is non-null, setEnabled uses the same null check to decide whether to call show, and onDestroy uses it to decide what to destroy. The field becomes non-null in onLoaded and null again only in onDestroy, so everything that happens to the ad in between leaves no trace.

Take an ad A that loads and is shown. Under the present lines isReady gives true after onLoaded, true after setEnabled has called show, and true after onClosed. A second setEnabled finds A still stored and calls show on it again. With the new lines isReady gives true after onLoaded and false from the moment setEnabled picks A up, and the second setEnabled reaches the error report instead.

The second case is two loads in a row. A arrives, then B arrives, and onLoaded simply assigns B over A. Nothing in that method destroys A, and onDestroy later sees only B, so A is never released by this class. I want A destroyed when B takes its place, because after that assignment no code here can reach it any more.

The obvious small fix is to null the field in setEnabled as soon as show is called. That makes isReady honest, but then onDestroy has no reference left with which to destroy the shown ad, which it does today. The field is also public, and the launched actions receive this manager, so some of them may read it; that still has to be checked. I therefore keep the field set until onDestroy and record the ad's progress separately, in a small private enum with the stages NONE, LOADED, SHOWN and FINISHED.

I mark the ad SHOWN inside setEnabled, before show is called, rather than in onShown. The callback comes only after the SDK has acted, which leaves a gap in which a second setEnabled could call show on the same ad. Marking it first closes that gap. The cost is that a show attempt that goes wrong also uses the ad up, which I accept: the SDK reports the trouble through onError, and a fresh load is the sensible way on.

For a used ad setEnabled reports the same exception with the text "cannot get interstitialAd" that it reports for no ad at all. To the caller the situation is the same, since there is nothing to show, and keeping one text means nobody who reads those reports has to learn a second one.

An ad error matters for readiness only while the ad is waiting. If the current ad is LOADED when onError arrives, it becomes FINISHED, so isReady goes false and a later load can destroy it straight away. If it is already SHOWN I leave the stage alone. I cannot tell from an ErrorInfo whether the ad has left the screen, and treating it as finished would risk destroying it under the user's eyes. The action that reports the error is launched exactly as before in both cases.

That same concern shapes the replacement rule. When onLoaded finds the previous ad in any stage but SHOWN, it destroys it. When the previous ad is SHOWN it may still be on screen, so it goes into a list, and onClosed destroys it once the SDK says it has closed. A list rather than a single field is needed because B can itself be shown and then replaced by C before A has closed. An ad that never gets a close callback stays in the list until onDestroy, which destroys everything still held.

Each ad must also be destroyed only once. onClosed removes the ad from the list under a lock and acts only if the removal succeeded, and onDestroy copies the list and empties it under the same lock. Whichever gets there first owns the ad. The copy also means that a callback arriving while destroy runs cannot disturb the loop. The current ad, when it closes, merely becomes FINISHED and stays stored, so its destruction still falls to onDestroy or to the next load.

Threads need some care. The callbacks launch their work on the main dispatcher, which suggests that the SDK may call them from another thread, while setEnabled and onDestroy are probably called from the main one. The stage, the field and the list have to change together, so I guard all three with one lock. No SDK method is called while the lock is held, so a callback that comes back synchronously cannot get stuck on it from another thread.

It also means I should not call destroy on an ad directly from a callback, because the SDK probably expects that on the main thread. A small helper posts the call through a Handler on the main looper. In onClosed I post it after launching RunStepsCoroutine, so the close handling is queued first. onDestroy keeps calling destroy directly, on whatever thread its caller uses, as it does now. It does clear the fields before destroying rather than after, which is harmless, because a late callback then finds no current ad to update.

I considered tracking the load request as well, with a loading stage, and decided against it. InterstitialAdLoader5 extends this class and has its own destroy, so bookkeeping placed in this class's load path would probably be skipped for it. Basing everything on what onLoaded delivers works however the load was started, and the subclass needs no change.

The visible difference for callers is that isReady drops to false earlier than it used to. Any code that checks it after showing, expecting true, would now behave differently, so the callers of isReady deserve a look. The action launched from onLoaded is safe, because the stage is already LOADED before it is launched. If the SDK ever delivered a null ad, the stage becomes NONE, so isReady stays false as it does today.

Tests should pin down the sequences rather than the stages. After a load and one setEnabled, isReady is false and a second setEnabled calls show no further times and reports the exception. After onError on a waiting ad, isReady is false. With A waiting and B delivered, A is destroyed once on the main looper and B is ready. With A shown and B delivered, A is untouched until its onClosed and then destroyed once. With A shown, B delivered and onDestroy called, both are destroyed once, and a late onClosed for A destroys nothing more.

@@ -1,19 +1,24 @@
 /*
  * Drives one interstitial ad through load, show and teardown. pause creates the
  * InterstitialAdFactory with this object as its listener, and destroy asks that factory to load.
- * onLoaded stores the delivered ad, which makes isReady true and lets setEnabled show it. The SDK
- * callbacks for click, close, show, leaving the app and the two kinds of error each hand off to
- * their own action object. onDestroy detaches the factory listener, destroys the ad and clears
- * both fields, so pause must run again before another load.
+ * onLoaded stores the delivered ad, which makes isReady true and lets setEnabled show it once. The
+ * SDK callbacks for click, close, show, leaving the app and the two kinds of error each hand off to
+ * their own action object. An ad replaced by a later load is destroyed, at once or, if it has been
+ * shown, when it closes. onDestroy detaches the factory listener, destroys every ad still held and
+ * clears the fields, so pause must run again before another load.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.verizon.ads.ErrorInfo;
 import com.verizon.ads.interstitialplacement.InterstitialAd;
 import com.verizon.ads.interstitialplacement.InterstitialAdFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,10 +51,29 @@
      */
     public InterstitialAdFactory interstitialAdFactory;
     /**
-     * Set only in onLoaded and cleared only in onDestroy; whether it is null is exactly what
-     * isReady reports.
+     * Set only in onLoaded and cleared only in onDestroy. It stays set after the ad was shown or
+     * failed, so isReady goes by adStage instead.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * How far the ad in interstitialAd has come; NONE while there is no ad.
+     */
+    private AdStage adStage = AdStage.NONE;
+    /**
+     * Ads that were replaced after being shown and have not closed yet.
+     */
+    private final List<InterstitialAd> replacedAds = new ArrayList<>();
+    /**
+     * Guards interstitialAd, adStage and replacedAds, as SDK callbacks may come on any thread.
+     */
+    private final Object adLock = new Object();
+
+    /**
+     * FINISHED means the ad has closed, or failed before it was shown.
+     */
+    private enum AdStage {
+        NONE, LOADED, SHOWN, FINISHED
+    }
 
     @Inject
     public InterstitialAdManager(Context context) {
@@ -64,12 +88,14 @@
     }
 
     /**
-     * Stays true from onLoaded until onDestroy, because showing the ad in setEnabled does not
-     * clear the field.
+     * True from onLoaded until the ad is shown by setEnabled, fails while waiting or is cleared by
+     * onDestroy.
      */
     @Override
     public boolean isReady() {
-        return this.interstitialAd != null;
+        synchronized(this.adLock) {
+            return this.adStage == AdStage.LOADED;
+        }
     }
 
     @Override
@@ -84,7 +110,17 @@
 
     @Override
     public void onClosed(InterstitialAd interstitialAd0) {
+        boolean replaced;
+        synchronized(this.adLock) {
+            if(interstitialAd0 == this.interstitialAd && this.adStage == AdStage.SHOWN) {
+                this.adStage = AdStage.FINISHED;
+            }
+            replaced = this.replacedAds.remove(interstitialAd0);
+        }
         CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.mainDispatcher, null, new RunStepsCoroutine(this, null), 2, null);
+        if(replaced) {
+            destroyOnMainThread(interstitialAd0);
+        }
     }
 
     @Override
@@ -103,6 +139,12 @@
      */
     @Override
     public void onError(InterstitialAd interstitialAd0, ErrorInfo errorInfo) {
+        // A shown ad keeps its stage, because it may still be on screen despite the error.
+        synchronized(this.adLock) {
+            if(interstitialAd0 == this.interstitialAd && this.adStage == AdStage.LOADED) {
+                this.adStage = AdStage.FINISHED;
+            }
+        }
         if(errorInfo != null) {
             errorInfo.getDescription();
         }
@@ -118,9 +160,22 @@
 
     @Override
     public void onLoaded(InterstitialAdFactory interstitialAdFactory0, InterstitialAd interstitialAd0) {
+        InterstitialAd displacedAd = null;
         // Stored before the coroutine is launched, so the ad is already set and isReady is already
-        // true when DispatchLambda4 runs.
-        this.interstitialAd = interstitialAd0;
+        // true when DispatchLambda4 is launched.
+        synchronized(this.adLock) {
+            if(this.adStage == AdStage.SHOWN) {
+                // Possibly still on screen, so onClosed or onDestroy destroys it later.
+                this.replacedAds.add(this.interstitialAd);
+            } else {
+                displacedAd = this.interstitialAd;
+            }
+            this.interstitialAd = interstitialAd0;
+            this.adStage = interstitialAd0 != null ? AdStage.LOADED : AdStage.NONE;
+        }
+        if(displacedAd != null) {
+            destroyOnMainThread(displacedAd);
+        }
         CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.mainDispatcher, null, new DispatchLambda4(this, null), 2, null);
     }
 
@@ -130,15 +185,33 @@
     }
 
     /**
-     * Shows the stored ad once one has loaded. With no ad, it reports an exception through
-     * ErrorReporter2.reporter rather than throwing here.
+     * For use from SDK callbacks, which may not run on the main thread.
+     */
+    private void destroyOnMainThread(final InterstitialAd ad) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ad.destroy();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored ad if it is ready, and only once. With no ad, or one already shown or
+     * failed, it reports an exception through ErrorReporter2.reporter rather than throwing here.
      */
     @Override
     public void setEnabled(boolean z) {
-        InterstitialAd interstitialAd0 = this.interstitialAd;
+        InterstitialAd interstitialAd0 = null;
+        synchronized(this.adLock) {
+            if(this.adStage == AdStage.LOADED) {
+                // Marked before show is called, so a second call cannot show the same ad.
+                interstitialAd0 = this.interstitialAd;
+                this.adStage = AdStage.SHOWN;
+            }
+        }
         if(interstitialAd0 != null) {
-            // return skips the error report. The ad stays stored, so a second call invokes show on
-            // it again.
+            // return skips the error report.
             interstitialAd0.show(this.context);
             return;
         }
@@ -154,13 +227,21 @@
             interstitialAdFactory0.setListener(null);
         }
         this.interstitialAdFactory = null;
-        InterstitialAd interstitialAd0 = this.interstitialAd;
-        // The SDK ad is destroyed before the field is cleared; afterwards isReady is false, and
-        // setEnabled takes its error path.
-        if(interstitialAd0 != null) {
-            interstitialAd0.destroy();
-        }
-        this.interstitialAd = null;
+        List<InterstitialAd> heldAds;
+        // Everything is cleared before the ads are destroyed, so a late callback finds no ad to
+        // update; isReady is false from here on, and setEnabled takes its error path.
+        synchronized(this.adLock) {
+            heldAds = new ArrayList<>(this.replacedAds);
+            if(this.interstitialAd != null) {
+                heldAds.add(this.interstitialAd);
+            }
+            this.replacedAds.clear();
+            this.interstitialAd = null;
+            this.adStage = AdStage.NONE;
+        }
+        for(InterstitialAd heldAd : heldAds) {
+            heldAd.destroy();
+        }
     }
 
     /**
